The occupation picker shows every entry from the bundled occupation file in one long, flat list. The only way to find an occupation is to scroll through the whole list until it turns up, which is slow during account opening and invites picking a wrong neighbour. The screen should let the user type part of an occupation's name or code and see only the entries that match, ignoring letter case. Clearing the text should bring back the full list. Tapping a filtered entry must still return that entry's name and code, with the same result code as today.

Today init reads "workcode.json" into one string, maps it onto a WordCodeBean, and copies getData() into supWordList. PaWorkListAdapter is built from that list and shown in a vertical RecyclerView. The click listener reads supWordList by the clicked position, puts the entry's name and code into the launching intent, and finishes with 666. Nothing narrows the list, so the user has to scroll to find an entry. The list order is simply the file order.

My plan is to keep two lists. allWordList holds every entry in file order and is never changed after init. supWordList stays the list the adapter was built from and now holds only the entries currently shown. Filtering clears supWordList and refills it in place from allWordList, then calls notifyDataSetChanged on the adapter. I keep the same ArrayList instance on purpose. PaWorkListAdapter probably keeps a reference to the list it was given rather than a copy, which is how these universal adapters usually work, so refilling in place updates what it draws. That still has to be checked against the adapter. If it copies the list, the refresh would need a different route.

Keeping supWordList as the shown list matters most for the click handler. That handler indexes supWordList by position, and the position comes from the adapter. As long as both refer to the same filtered list, position and data agree. The other obvious route, giving the adapter a fresh filtered list each time, would leave supWordList holding the full list. A tap on the first visible row would then return the first entry of the file instead of the one tapped. supWordList is public, so I also keep its name and type. Only its meaning narrows from "everything" to "what is shown".

The search box itself has to come from code. The screen reuses the shared activity_sup_banklist layout, and changing that layout would affect the other list screens built on it. I create an EditText and insert it into the RecyclerView's parent at the RecyclerView's own index, so it lands directly above the list. I give it MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout under the title bar. In that case addView turns the plain ViewGroup.LayoutParams into the parent's own kind, and the box stacks above the list. If the parent turns out to be a frame or constraint layout, the box would overlap the list, so this needs a look on a device. The hint is Chinese to match the screen title "职业选择".

For matching, I trim the typed text and lowercase it with Locale.ROOT. An entry matches if its name or its code, converted with String.valueOf and lowercased the same way, contains the keyword. I go through String.valueOf on an Object parameter so that whatever type getCode returns works. Today the code only hands that value to putExtra, which accepts many types. A null name or code just fails to match instead of matching the text "null". A blank keyword, including one made only of spaces, copies the whole of allWordList back, so clearing the box restores the original list in file order. After each refresh I scroll to position 0. That way a narrowed list never opens scrolled past its only rows.

Here is an example with a small hypothetical asset of three entries, in file order: name "教师" with code "1-01", name "Driver" with code "6-02", and name "司机" with code "6-03". Under the present lines all three are shown, and tapping position 0 returns "教师" and "1-01". Under the new lines, typing "6-0" leaves "Driver" and "司机" at positions 0 and 1. Tapping position 0 returns workCodeName "Driver" and workCodeId "6-02", with result 666. Typing "DRIVER" or " driver " also leaves just "Driver". Typing "xyz" empties the list, and deleting the text brings all three back, "教师" first.

The result contract does not move. The intent is still the one from getIntent, the extras keep the keys "workCodeName" and "workCodeId", and the result code stays 666. The back button still finishes without extras. The caller opens this screen with request code 1425 and reads those extras, so it needs no change. The long-click path still returns false.

I hook the filtering to afterTextChanged rather than onTextChanged, so it sees the final text of each change. The other two TextWatcher methods stay empty. The list is a bundled asset of bounded size, and a linear scan per keystroke over an in-memory ArrayList is cheap, so I add no debouncing or background work. Filtering always starts again from allWordList rather than from the current supWordList. Deleting characters therefore widens the result again instead of staying stuck on an earlier narrower set.

Beyond the new methods, the imports need Editable, TextUtils, TextWatcher, EditText, and java.util.Locale. init fills allWordList, seeds supWordList as a copy of it, and adds the search box after the adapter is set, because filtering needs the adapter to exist. The file's header comment describes supWordList as holding all of the data, and the field comment on supWordList calls it the list the adapter is built from. The header becomes false, so I reword it and the field comment to describe the full and shown lists and the search box.

A test should pin down a few cases. Supplying a keyword that matches by code only, and one that matches by name only, should leave exactly those entries in supWordList in file order. Matching should ignore case and surrounding spaces. A blank keyword should restore the full list. After filtering, an item click at position 0 should put the first filtered entry's name and code into the result intent with code 666, not the first entry of the file.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of occupations read from a bundled asset file and returns the chosen one to the
- * caller. init parses "workcode.json" into a WordCodeBean, copies its data into supWordList and
- * shows that list through PaWorkListAdapter in a vertical RecyclerView. Tapping an item adds its
+ * caller. init parses "workcode.json" into a WordCodeBean, keeps all of its data in allWordList
+ * and shows the entries in supWordList through PaWorkListAdapter in a vertical RecyclerView. A
+ * search box above the list narrows supWordList to the entries whose name or code contains the
+ * typed text, ignoring case; a blank text shows every entry again. Tapping an item adds its
  * name and code to the launching intent and finishes with result code 666. The back button
  * finishes without adding anything.
  */
 package com.obsalia.handing.pingan.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import com.obsalia.handing.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：职业选择界面
@@ -46,10 +53,18 @@
     PaWorkListAdapter supBankListAdapter;
 
     /**
-     * The list the adapter is built from; the click handler reads it by the clicked position to
-     * get the name and code.
+     * Every occupation read from the asset, in file order; the search box filters from it.
+     */
+    private ArrayList<WordCodeBean.DataBean> allWordList;
+
+    /**
+     * The list the adapter is built from and that holds the entries currently shown; the click
+     * handler reads it by the clicked position to get the name and code, so it matches what was
+     * tapped even while a search is active.
      */
     public ArrayList<WordCodeBean.DataBean> supWordList;
+
+    private EditText workSearchInput;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +77,14 @@
         // The whole asset is read into one string before Gson maps it onto WordCodeBean.
         String s_bank_list = ResourceUtils.ReadAssetString(this , "workcode.json");
         WordCodeBean bankListBean = GsonUtil.parseJsonWithGson(s_bank_list , WordCodeBean.class);
-        supWordList = new ArrayList<>();
-        supWordList.addAll(bankListBean.getData());
+        allWordList = new ArrayList<>();
+        allWordList.addAll(bankListBean.getData());
+        supWordList = new ArrayList<>(allWordList);
         supBankListAdapter = new PaWorkListAdapter(this, R.layout.listitem_sup_banklist, supWordList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         supBanklist.setLayoutManager(layoutManager);
         supBanklist.setAdapter(supBankListAdapter);
+        addWorkSearchBox();
         supBankListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -89,6 +106,53 @@
         });
     }
 
+    /**
+     * Puts a search box directly above the occupation list. Each change of its text narrows the
+     * list to the entries whose name or code contains it.
+     */
+    private void addWorkSearchBox() {
+        ViewGroup listParent = (ViewGroup) supBanklist.getParent();
+        workSearchInput = new EditText(this);
+        workSearchInput.setSingleLine(true);
+        workSearchInput.setHint("搜索职业名称或代码");
+        workSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWorkList(s.toString());
+            }
+        });
+        listParent.addView(workSearchInput, listParent.indexOfChild(supBanklist),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills supWordList in place with the entries of allWordList that match the keyword, in
+     * file order, and refreshes the list. A blank keyword shows every entry again.
+     */
+    private void filterWorkList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        supWordList.clear();
+        for (WordCodeBean.DataBean item : allWordList) {
+            if (TextUtils.isEmpty(key) || containsKey(item.getName(), key) || containsKey(item.getCode(), key)) {
+                supWordList.add(item);
+            }
+        }
+        supBankListAdapter.notifyDataSetChanged();
+        supBanklist.scrollToPosition(0);
+    }
+
+    private boolean containsKey(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @OnClick(R.id.app_title_nav_back)
     public void onViewClicked() {
         ActivityUtils.getInstance().finishCurrentActivity(this);
